Refreshing the sponsor communities gives a screen no sign of how the refresh is going. The view model offers a loading flag, but no refresh ever sets it, and a failed refresh is swallowed along with its messages, so an empty list and a broken connection look the same. A refresh should turn the flag on, turn it off when it ends, and make its error messages observable until the next refresh starts. A list already loaded must survive a failure. When refreshes overlap, flag and errors should describe the newest one, while every delivered list is still published as today.

The model already exposes a Boolean LiveData through getLoading, but refreshCommunities never touches it. The callback it hands to the repository has three methods, and only success does anything: it puts the result into communities. The bodies of failure and progress are empty. An observer of the loading flag therefore never receives a value from a refresh, and the strings passed to failure are dropped on the spot.

Take a first refresh where the repository answers with failure("No connection"). Today the communities value stays as it was, the loading flag has no value, and the message is gone, so a screen cannot choose between showing an empty state and offering a retry. With the new code the flag becomes true when the refresh starts and false when failure arrives, and the error LiveData holds a list with the single entry "No connection". The communities value is still untouched, so whatever was loaded before stays on screen.

I want the flag to be driven by refreshCommunities itself as well as by progress. Forwarding progress alone would be the smallest step, but it rests on the repository calling it around every request, which still has to be checked. Setting true at the start and false on success or failure holds either way, and progress then only refines it. If the repository delivers a stored list first and a fetched one afterwards, the first success turns the flag off early, and a later progress(true) can turn it on again. A progress(true) that is never followed by any other callback would leave it on, but that is the repository's own statement and I prefer to pass it through.

For the errors I use a separate LiveData of a string list instead of a wrapper around list and status. Changing the type behind getCommunities would break SponsorsActivity, which observes it as a plain list of Community. Null means the newest refresh has not failed, and it is posted at the start of each refresh. An empty list means it failed without any message, which matters because failure takes varargs and can be called with none. A null array is treated the same way, since Arrays.asList would throw on it. As with any LiveData, a new observer after a rotation gets the last error again, which suits a state shown on screen.

Overlap is the less obvious case. Suppose refresh 1 is still running when refresh 2 starts, and then refresh 1 fails. Without any bookkeeping the flag would go false and an error would appear while refresh 2 is still under way. So each refresh takes a number from a counter, and failure and the loading updates only count when their number is still the newest. In that example the flag stays true and the errors stay null until refresh 2 reports.

I deliberately do not apply that check to the list. Today every success replaces the communities value, and a screen may rely on an earlier answer showing up even though a second refresh has begun. Dropping it would also lose good data when the newer refresh then fails. So success publishes the result unconditionally and only the flag is guarded. The cost is that an old list can still overwrite a newer one, exactly as it can now, and that is a separate question about the repository.

Threads need care. The comment in success already says that the repository must deliver it on the main thread, but nothing makes the same promise for failure or progress, whose bodies are empty and so work from anywhere. Using setValue there could turn a harmless background call into an exception. I use postValue for the flag and the errors everywhere, including at the start, so that the last value posted wins and a pending false cannot land on top of a newer true. An old failure on a background thread could still pass the check just before a new refresh begins. That window is tiny and only misplaces a status, so I accept it instead of adding a lock.

Because those callbacks may come from another thread, creating the loading LiveData on first use is no longer a good fit: two threads could each make one, and an observer would sit on the wrong object. I make loading and the errors final fields. The flag still has no value before the first refresh, so an early observer gets nothing, as now. The class comment says that every LiveData is lazily created, so it has to be corrected.

Tests should run with an executor rule that makes postValue immediate, and a fake repository that keeps the callbacks. They should pin down true then false around success, the failure case with a previously loaded list intact, an empty failure() giving an empty list, errors returning to null on the next refresh, and the overlap case. That last one should also check that a late success from refresh 1 still updates the list while leaving the flag true.

@@ -1,8 +1,10 @@
 /*
- * Holds view state as lazily created LiveData: a community list filled from CommunityRepository by
- * refreshCommunities, a loading flag and a selected FilterItem. Each getter and writer creates its
- * MutableLiveData on first use, so observers and writers end up on the same object whichever is
- * called first. The repository is assigned by field injection after construction, so
+ * Holds view state as LiveData: a community list filled from CommunityRepository by
+ * refreshCommunities, the loading flag and errors of the newest refresh, and a selected FilterItem.
+ * The list and the filter are created on first use by whichever getter or writer is called first,
+ * so observers and writers end up on the same object. The loading flag and the errors exist from
+ * construction, because repository callbacks may write them from another thread.
+ * The repository is assigned by field injection after construction, so
  * refreshCommunities must not run before that.
  */
 package com.torrivex.principalplus.viewmodels;
@@ -16,7 +18,10 @@
 import com.torrivex.principalplus.repositories.CommunityRepository;
 import com.torrivex.principalplus.rooms.NetworkResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -25,16 +30,25 @@
     CommunityRepository repository;
 
     private MutableLiveData<List<Community>> communities;
-    private MutableLiveData<Boolean> loading;
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<List<String>> refreshErrors = new MutableLiveData<>();
+    // Number of the refresh started last. Only that one may change loading and refreshErrors.
+    private final AtomicInteger newestRefresh = new AtomicInteger();
     private MutableLiveData<FilterItem> filterItem;
 
     @Inject
     public SponsorViewModel() {
     }
 
+    // True while the newest refresh is running. Has no value before the first refresh.
     public LiveData<Boolean> getLoading() {
-        if (loading == null) loading = new MutableLiveData<>();
         return loading;
+    }
+
+    // Messages of the newest refresh if it failed, otherwise null. An empty list means that it
+    // failed without giving a message.
+    public LiveData<List<String>> getRefreshErrors() {
+        return refreshErrors;
     }
 
     public LiveData<List<Community>> getCommunities() {
@@ -43,6 +57,12 @@
     }
 
     public void refreshCommunities() {
+        final int refresh = newestRefresh.incrementAndGet();
+        // postValue is used for both throughout, so that the value written last wins whichever
+        // thread the repository answers on.
+        refreshErrors.postValue(null);
+        loading.postValue(true);
+
         repository.getCommunities(false, new NetworkResponse<List<Community>>() {
             @Override
             public void success(List<Community> result) {
@@ -53,18 +73,34 @@
                 // delivering success there. Each result replaces the whole list rather than
                 // merging with the earlier one.
                 communities.setValue(result);
+                publishLoading(refresh, false);
             }
 
             @Override
             public void failure(String... errors) {
-
+                // The list loaded earlier stays in place, only the errors are reported.
+                if (refresh == newestRefresh.get()) {
+                    if (errors == null) {
+                        refreshErrors.postValue(Collections.<String>emptyList());
+                    } else {
+                        refreshErrors.postValue(Arrays.asList(errors));
+                    }
+                }
+                publishLoading(refresh, false);
             }
 
             @Override
             public void progress(boolean loading) {
-
+                publishLoading(refresh, loading);
             }
         });
+    }
+
+    private void publishLoading(int refresh, boolean value) {
+        // An older refresh must not end the loading state of a newer one.
+        if (refresh == newestRefresh.get()) {
+            loading.postValue(value);
+        }
     }
 
     public void setFilterItem(FilterItem filterItem) {
